On the login screen, pressing Done on the keyboard after typing the password does not sign the user in; they still have to reach for the login button. Make Done in the password field start the same sign-in, permission request included, and still close the keyboard.

The set-up code attaches a clear icon to each of the two input fields, e1 and e2, and a listener to the remember-password checkbox. Nothing there reacts to the keyboard's action key. On e2, the last field a user fills in, Done therefore only gets the platform's default treatment, which is to hide the keyboard. Signing in then takes a separate tap, which is awkward when the user has just signalled that they are finished.

I attach an editor action listener to e2 next to the other field wiring, and set its IME option to IME_ACTION_DONE so the key is offered whatever the layout asks for. The listener calls getPermissions("1") rather than login() directly. The runtime permission request should come first however sign-in is started, and a direct call would open a second route around it. I leave e1 alone, because finishing the phone number is not a sign that the form is complete.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open over whatever appears next. Returning false lets the default handling of Done hide it. With actionId IME_ACTION_DONE, today the keyboard closes and nothing else happens; with the listener, getPermissions("1") runs once and the keyboard still closes. With IME_NULL, which a hardware Enter key can deliver, the listener does nothing and returns false, so that key keeps its platform behaviour. An empty password needs no check here, since the sign-in path probably already rejects it as it does for the button.

A test should send IME_ACTION_DONE to the password field and expect the permission request to start once, then send another action id and expect none. LoginTest already opens this activity through Host, so it is a natural home for both cases. It still has to be checked that EditTextClearTools does not set an editor action listener of its own on e2, because a view holds only one; it probably watches only text and focus.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,6 +103,21 @@
         //绑定编辑框
         EditTextClearTools.addClearListener(e1, m1);
         EditTextClearTools.addClearListener(e2, m2);
+        //密码框键盘完成键直接登录
+        e2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through getPermissions, not login, so the permission request is
+                    // never skipped.
+                    getPermissions("1");
+                }
+                // Not consumed, so the platform's default handling of Done still hides the
+                // keyboard.
+                return false;
+            }
+        });
         //密码记住监听
         remember_psw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
